A UserInfo built from a device id has no languageCode or countryCode, and both stay null until someone sets them by hand. Only the no-arg constructor knows the app's default locale, so callers who start from a device id, or who end up with a blank code, would have to repeat that lookup themselves. Let a caller ask an existing UserInfo to take the usual defaults for whichever code is missing, without disturbing one already set, and let them check that both codes are present. Constructing an object must give the same values as today.

UserInfo has two ways to start, and they treat locale very differently. The no-arg constructor takes languageCode and countryCode from AppConfigManager and falls back to IOUtils when the configured value is null or empty. The deviceId constructor assigns deviceId and nothing else, and its comment says plainly that both codes stay null unless set. That is a deliberate choice, but it leaves the second kind of object with no route to the defaults the first kind gets.

The cause is that the fallback rule exists only as statements inside the no-arg constructor. Nothing can run it on an object that already exists. A caller holding a device-only UserInfo must know about both AppConfigManager and IOUtils, and about the order between them, to get the same result. This matters because the push code builds a UserInfo from a device id and then sets both codes from a task, while the push request factory reads both codes from a UserInfo for its request parameters. If a task carries a blank code, the request probably goes out with a blank one too.

I want the rule in one place, reachable from both the constructor and an explicit call. Two private static helpers, defaultLanguageCode and defaultCountryCode, each read the configured value and return the IOUtils value when it is empty. The no-arg constructor assigns from them, and a new public method, fillMissingLocale, uses them for whichever code is empty. The comment about TextUtils.isEmpty treating null and "" alike moves along with the rule it explains.

The obvious alternative is to make the deviceId constructor apply the defaults itself. I reject that because it changes what existing callers get: an object documented as having null codes would suddenly carry values, and anything that treats null as "not chosen yet" would behave differently. An extra constructor argument would be safe, but it only helps at creation time. It does nothing for an object whose code is blanked later by a setter, or filled with an empty string when Gson reads it from JSON. A method on the instance covers all of those moments.

The two codes are filled independently. Take new UserInfo("d1") followed by setCountryCode("SA"), with "ar" configured as the language and "AE" as the country. Under the present lines languageCode is null and countryCode is "SA", and they stay that way. Under the new lines nothing changes until fillMissingLocale is called; after it, languageCode is "ar" and countryCode is still "SA". The configured "AE" is never used, because a country that is already set wins. This can pair a chosen country with a default language, which I accept, since the no-arg constructor also resolves each code on its own.

The fallback has to hold as well. If the configured language is "" and IOUtils gives "en", the no-arg constructor sets "en" today, and it still does when it goes through defaultLanguageCode. The same input on a device-only object gives null today and "en" once the caller asks for the defaults. One small internal difference is that each helper reads the configured value once into a local, where the constructor reads it a second time when it is non-empty. For a plain getter that should make no difference, and the value tested is now certainly the value used.

Defaults can themselves be empty if neither source has anything to offer, so calling fillMissingLocale is no guarantee of a usable locale. I add hasLocale for that, true only when both codes are non-empty. It uses the same TextUtils.isEmpty test as the filling, so the two methods cannot disagree about what counts as missing. A code made only of spaces counts as present in both, which matches how the constructor judges configured values.

I have the constructor assign from the private helpers and not call fillMissingLocale. The class is not final, and a constructor that calls a public overridable method would let a subclass run code on a half-built object. The result is identical anyway, because neither field has an initial value when the constructor runs. The new public methods add no fields, and Gson works from fields, so the serialised keys are unaffected. An object on which nobody calls fillMissingLocale serialises exactly as it does now.

Two comments need to follow the behaviour. The header says the deviceId constructor leaves both codes null, and the constructor's own comment says they stay null unless set. Both are still true right after construction, but there is now a second way for the codes to get values, so each should mention it.

Tests should pin down that new UserInfo("d1") still has null codes and that hasLocale is false for it. They should then check that filling supplies both codes, that a preset country survives while the language is filled, and that an empty string is treated like null. A case with an empty configured value should confirm the IOUtils fallback through both the no-arg constructor and fillMissingLocale. AppConfigManager and IOUtils are reached statically, so those tests probably need static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Holds user identity and locale fields that Gson maps under the SerializedName keys: irwId feeds
  * userId, emailId feeds email, and the capitalised LastName feeds lastName. The no-arg constructor
  * fills languageCode and countryCode from AppConfigManager, falling back to IOUtils, while the
- * deviceId constructor leaves both null. deviceId and switchCountry can only be written, not read,
- * through this class.
+ * deviceId constructor leaves both null until they are set or fillMissingLocale is called. deviceId
+ * and switchCountry can only be written, not read, through this class.
  */
 package com.mivenix.aws.model;
 
@@ -40,27 +40,29 @@
 
     public UserInfo() {
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank config value falls
-        // back to the IOUtils default, and any non-empty config value wins.
-        if (TextUtils.isEmpty(AppConfigManager.getInstance().getLanguageCode())) {
-            this.languageCode = IOUtils.getLanguageCode();
-        } else {
-            this.languageCode = AppConfigManager.getInstance().getLanguageCode();
-        }
-
-        if (TextUtils.isEmpty(AppConfigManager.getInstance().getCountryCode())) {
-            this.countryCode = IOUtils.getCountryCode();
-        } else {
-            this.countryCode = AppConfigManager.getInstance().getCountryCode();
-        }
+        this.languageCode = defaultLanguageCode();
+        this.countryCode = defaultCountryCode();
     }
 
     /**
-     * Sets only deviceId; languageCode and countryCode are not defaulted here and stay null unless
-     * set.
+     * Sets only deviceId; languageCode and countryCode are not defaulted here and stay null until
+     * they are set or fillMissingLocale is called.
      */
     public UserInfo(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Gives languageCode and countryCode the same defaults as the no-arg constructor, each only
+     * when it is null or empty; a code that is already set is kept.
+     */
+    public void fillMissingLocale() {
+        if (TextUtils.isEmpty(languageCode)) {
+            this.languageCode = defaultLanguageCode();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            this.countryCode = defaultCountryCode();
+        }
     }
 
     public String getCountryCode() {
@@ -93,6 +95,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True only when both languageCode and countryCode are non-empty. It can still be false after
+     * fillMissingLocale if the defaults themselves are empty.
+     */
+    public boolean hasLocale() {
+        return !TextUtils.isEmpty(languageCode) && !TextUtils.isEmpty(countryCode);
     }
 
     public void setCountryCode(String countryCode) {
@@ -138,4 +148,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing or blank config value falls back to
+    // the IOUtils default, and any non-empty config value wins. Both helpers follow this rule.
+    private static String defaultLanguageCode() {
+        String configured = AppConfigManager.getInstance().getLanguageCode();
+        return TextUtils.isEmpty(configured) ? IOUtils.getLanguageCode() : configured;
+    }
+
+    private static String defaultCountryCode() {
+        String configured = AppConfigManager.getInstance().getCountryCode();
+        return TextUtils.isEmpty(configured) ? IOUtils.getCountryCode() : configured;
+    }
 }
